Error messages on the reset-password form never go away. When a field fails a check, the message under it stays after the user corrects it. It also stays after a later press of the button fails on a different field, or succeeds and sends the request. A mismatch message on the confirm field survives even after the new password is edited to match. The form then shows several contradictory errors at once, including for fields that are now fine. Each message should last only until its field is edited or the form is checked again.

The fragment registers itself as the TextWatcher for the old, new and confirm fields and as the click listener for the reset button. The only place any error is set is onClick. It runs four checks in order and stops at the first failure. Blank old password, blank new password and blank confirm password each set an error on their own TextInputLayout. New and confirm not being equal sets "please enter same password" on t_confirm. Nothing ever calls setError with anything else. All three TextWatcher callbacks are empty, and the comment above them says so: nothing clears the errors that onClick sets. A TextInputLayout keeps showing its error text until someone replaces or clears it, so every message set once stays for the life of the view.

This shows up in ordinary use. Suppose the user presses reset with everything empty. t_old gets "please enter old password". They type "secret" into the old field and press reset again with new still empty. Now t_new gets its error, but t_old still says to enter the old password, which has already been entered. If they then fill new with "abc" and confirm with "abd", t_confirm shows the mismatch message. t_old and t_new still carry their stale messages too. If they fix new to "abd" and press reset, the checks pass. makeoperatorjson, encryptdata and ResetPassword run, and the request goes out with all three old error messages still on screen. The server may even reply with status "1".

The fix has two parts, and both are needed. First, a message should go away when the user edits the field it is about, because the condition it reports no longer holds for certain. Second, each press of the button should start from a clean form. Then the only error shown is the one for the check that just failed, and a press that passes every check shows none. Clearing only on edit would still leave a message on a field the user never touched again. Clearing only on click would leave the user looking at a message about a field they have just fixed until they press the button again.

For the click side, onClick will clear all three layouts before running the checks. This keeps the existing order and messages. The first failing check still sets the same text on the same layout and still requests focus on it, exactly as now. The only difference is that errors from earlier presses are gone. When every check passes, the form is clean before makeoperatorjson, encryptdata and ResetPassword run. Those three calls and their order are left alone.

For the edit side, the fragment already gets afterTextChanged for all three fields through the same method. It is told only the Editable, not which EditText it belongs to. I considered replacing the single watcher with three anonymous watchers, one per field. But the class's own declaration says it implements TextWatcher, and code elsewhere may rely on that. Keeping the interface and working out the field is the smaller, compatible change. An EditText hands its watchers the same Editable instance that getText returns. So comparing s by identity against edold.getText(), ednew.getText() and edconfirm.getText() tells me which field changed. I do this in afterTextChanged rather than onTextChanged, because only afterTextChanged's parameter is typed as an Editable and the edit is complete by then. beforeTextChanged and onTextChanged stay empty.

The confirm field needs extra thought. Its mismatch message is about the pair of new and confirm, not about confirm alone. Editing the new password makes the earlier comparison stale just as editing confirm does. So when ednew changes, I clear t_new and also clear t_confirm. There is one exception: if confirm is currently blank after trimming, I leave t_confirm alone. In that case any message there is "please enter confirm password", and typing into the new field does nothing to fix it. The mismatch message can only be set while confirm is non-blank. So this check never leaves a stale mismatch message behind. If the user had emptied confirm after a mismatch, that edit to confirm already cleared it. Editing confirm clears t_confirm unconditionally, and editing old clears only t_old, since no other check depends on the old password.

I will not set errors live while typing, for example flagging a mismatch the moment new and confirm differ. The checks and their wording belong to the button press, and showing errors while the user is halfway through typing would change what the form does. Clearing a message when its field is edited removes only text that no longer applies, and the next press sets the same messages as today.

Clearing uses setError(null) on the layout. That is the documented way to remove the message, and the next setError with text shows it again. I put this in a small private helper for one layout, plus one that clears all three. onClick and afterTextChanged then read plainly, and the three layouts are named together in one place. The helpers go right after initview, next to where the layouts are looked up.

afterTextChanged can only fire after initview has added the fragment as a listener. By then all seven view fields have been assigned, so the comparisons never touch null views. Programmatic changes to the text also reach afterTextChanged and also clear the matching error. That is harmless, since the text being judged has changed either way. The last branch checks edconfirm explicitly, so an unexpected Editable falls through without touching any layout.

Several comments become false or incomplete and need updating. The comment above the TextWatcher callbacks states that nothing clears the errors, so it has to describe the new rule instead. The initview javadoc says the fragment is the text watcher for all three fields. It should now add that edits arrive in afterTextChanged, which works out the field from the Editable. The check-order comment in onClick gains a sentence saying earlier messages are cleared first. The file header describes the whole flow, so it gets one sentence on how long a field error lasts. Nothing about the request changes: the JSON keys, the encryption, the Text/Iv body, the endpoint, the dialog handling and the success write to MainActivity.stpass all stay as they are.

Take the example again under the new lines. With everything empty, a press gives t_old "please enter old password". Typing "secret" into old clears it at once. A second press with new empty shows only the t_new message. Typing "abc" into new clears it. Confirm "abd" then gives only the mismatch message on t_confirm. Changing new to "abd" clears that message, because confirm is not blank. The final press clears everything, all checks pass, and the request is sent from a clean form. Under the present lines, that same final press would go out with all three messages still showing.

A second example covers the blank case. Press reset with old "x", new "y" and confirm empty. t_confirm shows "please enter confirm password". Editing new to "yy" clears t_new, which had no error anyway, and leaves t_confirm alone because confirm is still blank. The message stays until the user types into confirm, which is correct.

A test should load the form, as the role test already does when it waits for this fragment. It should pin down that after a failing press, editing that field leaves its layout's getError() null. It should check that a second press failing on a later field leaves only that layout with an error. It should check that editing new clears a mismatch on confirm, and that it keeps the blank-confirm message. Finally, a press that passes all checks should leave all three layouts without an error.

@@ -5,7 +5,8 @@
  * as a Text/Iv pair. The steps pass data through fields: makeoperatorjson fills resetjson,
  * encryptdata fills encryptedData and iv and opens pDialog, and ResetPassword reads all three, so
  * they must run in that order. The success, failure, error and offline branches each dismiss the
- * dialog, and a status of "1" also stores the new password in MainActivity.stpass.
+ * dialog, and a status of "1" also stores the new password in MainActivity.stpass. An error shown
+ * under a field lasts only until that field is edited or the button is pressed again.
  */
 package com.zenvorix.Fragement;
 
@@ -72,7 +73,8 @@
 
     /**
      * The fragment is both the text watcher for all three fields and the click listener for the
-     * button, so taps on the button arrive in onClick below.
+     * button, so taps on the button arrive in onClick below. Edits in any of the fields arrive in
+     * afterTextChanged, which works out the field from the Editable it is given.
      */
     private void initview(View view) {
         t_old = (TextInputLayout) view.findViewById(R.id.input_old);
@@ -87,6 +89,23 @@
         ednew.addTextChangedListener(this);
         edconfirm.addTextChangedListener(this);
         reset.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the message shown under one field. The next setError with text shows it again.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+    }
+
+    /**
+     * Removes the messages under all three fields, so that only the result of the latest check
+     * is shown.
+     */
+    private void clearErrors() {
+        clearError(t_old);
+        clearError(t_new);
+        clearError(t_confirm);
     }
 
     /**
@@ -110,8 +129,8 @@
     }
 
     /**
-     * All three TextWatcher callbacks are empty, so nothing here clears the errors that onClick
-     * sets on the layouts.
+     * beforeTextChanged and onTextChanged are empty. afterTextChanged clears the error of the
+     * field that was edited, because the message onClick set there no longer describes its text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +144,28 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // The Editable passed in is the one the edited field returns from getText, so identity
+        // tells the fields apart. Editing the new password also makes a mismatch message on the
+        // confirm field stale. A blank confirm keeps its own message, which this edit does not fix.
+        if (s == edold.getText()) {
+            clearError(t_old);
+        } else if (s == ednew.getText()) {
+            clearError(t_new);
+            if (edconfirm.getText().toString().trim().length() != 0) {
+                clearError(t_confirm);
+            }
+        } else if (s == edconfirm.getText()) {
+            clearError(t_confirm);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure. Each field must be non-blank after
         // trimming. New and confirm must then match exactly without trimming, so "abc " against
-        // "abc" fails the last check.
+        // "abc" fails the last check. Messages from earlier presses are cleared first, so only
+        // the failing check shows an error and a press that passes every check shows none.
+        clearErrors();
         if (edold.getText().toString().trim().length() == 0) {
             t_old.setError("please enter old password");
             t_old.requestFocus();
